The settings a web page screen gets for its page type are hard to follow and easy to get wrong. Title, refresh need and load tag are all decided together in one long run of cases. About half the types state that they need no refresh while others silently rely on it, and the fallback for unknown types is buried in the middle. Make each of the three settings readable in one place, with the fallback where people expect it, so that adding a page type is simple. Every page type, known or unknown, must keep today's title, refresh flag and load tag.

The constructor takes a pageType string and runs it through one switch that does three jobs at once. Every branch looks up a title with context.getString, some branches also write isNeedFlush, and two of them also write load_type. To learn the rule for any one of these settings, I have to read every branch and filter out the other two.

The refresh flag shows the problem best. There are sixteen branches. Eight of them assign false, "hw_getrank" assigns true, and the remaining seven assign nothing and lean on the boolean's default. The actual rule is one sentence long: only the rank list refreshes. The switch needs an explanatory comment to get that across, which suggests the structure is not carrying its own meaning.

The default label has a similar comment. It sits between the official notice type and "user_center_help", with "user_semester_report" and "user_banner_details" stacked on top of it. Java matches case labels by value, so the later branches do work, but a reader has to stop and convince themselves of that. A forgotten break near that spot would also be a nasty one to track down, because the code would run on into an unrelated title.

The cause is that the branches are organised by page type and perform assignments, while each setting is really a small function of the page type. Titles vary nearly everywhere, the load tag varies for two types, and the refresh flag varies for one. Those are very different shapes, and a single switch hides that.

So I give each setting its own expression. A private static titleResOf maps a page type to its string resource id, a private static loadTypeOf maps it to its tag, and the refresh flag becomes a comparison with "hw_getrank". The constructor then reads as three assignments, and context.getString is called in one spot instead of sixteen.

I consider simply tidying the existing switch: moving default to the end and making every branch assign the flag explicitly. That would be consistent, but it would add seven more copies of the same false and still leave three concerns interleaved. Dropping the false assignments instead would be shorter, but the reader would still have to scan everything to find the single true.

A table of page types held in a static map or an enum is another option. For an enum I would still have to translate the incoming strings and handle unknown ones, and a map needs an entry object carrying three values of which two are nearly always the same. The string switch is already how this class thinks, and branches that return directly keep it compact. They also remove the break statements, so falling through by accident into the next title is no longer possible in that lookup.

Take "hw_getrank" as a first example. Today its branch sets the title from R.string.hw_rank_list, sets isNeedFlush to true and leaves load_type at its initial empty string. With the new shape, titleResOf returns R.string.hw_rank_list, the comparison gives true, and loadTypeOf falls to its default and returns an empty string. The three values are identical.

Take "user_what_flag" as a second. Today it gets the title from R.string.user_what_flag and the tag "flag_intro", while isNeedFlush is never mentioned and stays false. Afterwards the title id is the same, loadTypeOf returns "flag_intro", and the comparison yields false explicitly. "user_what_parent" works the same way with R.string.user_parent_load and "parents_load".

An unknown key such as "something_else" reaches the default branch today and gets R.string.default_title, no refresh and an empty tag. It still reaches a default branch in titleResOf, now placed last, and a default in loadTypeOf. I keep "user_semester_report" and "user_banner_details" listed above that default even though they are redundant for the compiler, because they record that these are real page types and not mistakes.

Null handling deserves a look, since a string switch throws on null. htmlUrl.startsWith still runs first, so a null htmlUrl fails at the same step as before. A null pageType with a valid htmlUrl gets as far as titleResOf, whose switch throws NullPointerException just as the present one does. The refresh comparison alone would tolerate null, but it comes after the title lookup and so never gets the chance to mask the failure.

The load_type field currently starts as an empty string in its declaration. Once the constructor always assigns it from loadTypeOf, that initial value would be a second statement of the same default, so I leave the declaration bare and let the lookup own it. The constructor shown beside it is where the value gets filled in, and nothing in it reads load_type before then. The field stays public with the same name and type, so code that reads the tag is unaffected.

The two comments explaining the odd position of default and the missing flag assignments would become false, so they go. In their place I want brief notes on the refresh rule, on the fallback title and on the load tag. The two existing comments marking the teacher message types can stay where they are, next to the same case labels.

A test should walk all seventeen named keys plus one unknown key, and pin the title resource, isNeedFlush and load_type for each. The most valuable checks are that isNeedFlush is true for "hw_getrank" and nothing else, that load_type is non-empty only for the two "user_what_" types, and that it is an empty string rather than null everywhere else. A null pageType should still be expected to throw. Because the title comes from a Context, such a test probably needs a stubbed or instrumented one that returns a distinct text for each resource id.

@@ -31,7 +31,7 @@
     public String nicename = "";
     public String username = "";
     //老师留言除外的加载标识，若需扩展可用
-    public String load_type = "";
+    public String load_type;
 
     public HtmlTransmitEntity(Context context, String pageType, String htmlUrl) {
         if (context == null) {
@@ -40,76 +40,64 @@
         this.pageType = pageType;
         this.pageLoadWay = htmlUrl.startsWith("http") ? PAGE_URL : PAGE_HTML;
         this.htmlUrl = htmlUrl;
+        this.title = context.getString(titleResOf(pageType));
+        // The rank list is the only page type that needs a refresh.
+        this.isNeedFlush = "hw_getrank".equals(pageType);
+        this.load_type = loadTypeOf(pageType);
+    }
+
+    // Title resource of each page type.
+    private static int titleResOf(String pageType) {
         switch (pageType) {
             case "user_pay_help":
-                this.title = context.getString(R.string.user_pay_help);
-                this.isNeedFlush = false;
-                break;
+                return R.string.user_pay_help;
             case "user_code":
-                this.title = context.getString(R.string.user_qrcord);
-                this.isNeedFlush = false;
-                break;
+                return R.string.user_qrcord;
             case "user_vip_privilege":
-                this.isNeedFlush = false;
-                this.title = context.getString(R.string.user_vip_privilege);
-                break;
+                return R.string.user_vip_privilege;
             case "user_vip_service":
-                this.isNeedFlush = false;
-                this.title = context.getString(R.string.user_vip_service_terms);
-                break;
+                return R.string.user_vip_service_terms;
             case "lanvifen_official_notice":
-                this.title = context.getString(R.string.active_detail);
-                this.isNeedFlush = false;
-                break;
-            // The default label sits in the middle of the switch, but Java matches case labels by
-            // value and not by position. So the later cases such as "hw_getrank" still match, and
-            // only unknown keys and these two keys get the default title.
+                return R.string.active_detail;
+            case "user_center_help":
+                return R.string.user_user_help;
+            case "user_center_rules":
+                return R.string.user_user_rules;
+            case "user_center_ebean":
+                return R.string.user_bean;
+            case "user_center_level":
+                return R.string.user_level;
+            case "user_online_service":
+                return R.string.user_service;
+            case "user_service_help_detail":
+                return R.string.user_service_detail;
+            //老师留言
+            case "user_what_flag":
+                return R.string.user_what_flag;
+            //以下老师留言
+            case "user_what_parent":
+                return R.string.user_parent_load;
+            case "hw_getrank":
+                return R.string.hw_rank_list;
+            case "hw_rank_help":
+                return R.string.hw_rank_help;
+            // These two known types share the default title with every unknown key.
             case "user_semester_report":
             case "user_banner_details":
             default:
-                this.title = context.getString(R.string.default_title);
-                this.isNeedFlush = false;
-                break;
-            case "user_center_help":
-                this.isNeedFlush = false;
-                this.title = context.getString(R.string.user_user_help);
-                break;
-            // This and the following cases up to "user_what_parent" do not assign isNeedFlush, so
-            // the boolean keeps its default of false. "hw_getrank" is the only page type that sets
-            // it to true.
-            case "user_center_rules":
-                this.title = context.getString(R.string.user_user_rules);
-                break;
-            case "user_center_ebean":
-                this.title = context.getString(R.string.user_bean);
-                break;
-            case "user_center_level":
-                this.title = context.getString(R.string.user_level);
-                break;
-            case "user_online_service":
-                this.title = context.getString(R.string.user_service);
-                break;
-            case "user_service_help_detail":
-                this.title = context.getString(R.string.user_service_detail);
-                break;
-            //老师留言
+                return R.string.default_title;
+        }
+    }
+
+    // Load tag of the page types that have one, an empty string for all others.
+    private static String loadTypeOf(String pageType) {
+        switch (pageType) {
             case "user_what_flag":
-                this.title = context.getString(R.string.user_what_flag);
-                this.load_type = "flag_intro";
-                break;
-            //以下老师留言
+                return "flag_intro";
             case "user_what_parent":
-                this.title = context.getString(R.string.user_parent_load);
-                this.load_type = "parents_load";
-                break;
-            case "hw_getrank":
-                this.title = context.getString(R.string.hw_rank_list);
-                this.isNeedFlush = true;
-                break;
-            case "hw_rank_help":
-                this.title = context.getString(R.string.hw_rank_help);
-                this.isNeedFlush = false;
-                break;
+                return "parents_load";
+            default:
+                return "";
         }
     }
 
